On a device with external storage mounted, the competition log is aimed at a file inside a subfolder of the app's external directory, but nothing makes sure that subfolder exists. On a fresh install the file cannot be created, so every standings entry is dropped with only an error in the system log. Logging should work there from the first call, without anyone creating the folder by hand. If the folder cannot be made available, the lines should go to the internal log file instead of being lost. Appending and the swallowing of write failures should stay as they are.

When isSDPresent is true, logToFile builds a path from getExternalFilesDir(null) plus a relative name with two parts, a subfolder and competitions.txt. It then goes straight to the exists check and createNewFile. The platform creates the directory that getExternalFilesDir returns, but it knows nothing of the extra subfolder, and nothing in this branch creates it. createNewFile makes a single file and never its missing parents, so it throws an IOException.

That exception lands in the catch block, which logs "File write failed" and returns normally. The caller therefore has no sign that anything went wrong, and the state never heals: the next call finds the same missing folder and fails the same way. The branch meant to be preferred is the one that loses data, while the internal branch, which puts the file directly in getFilesDir(), has no such gap.

Take a fresh install with storage mounted and a list of three lines. Today exists() is false, createNewFile throws, and zero lines are stored; a second call with three more lines also stores zero. With the folder created first, the first call leaves three lines in the external file and the second leaves six, since the file is opened in append mode. On a device where somebody already made the folder, nothing changes: it is found to be a directory and the same external file is used.

The smallest remedy would be a bare mkdirs before the file is created. That covers the common case, but if the folder cannot be made, the lines are still lost even though a perfectly good internal location sits in the other branch. I prefer to settle the location first: keep the external file if its parent folder is there or can be created, otherwise take the internal one. Dropping the subfolder from the external path would also avoid the failure, but it would move the log for anyone whose folder already exists, so the path stays as it is.

The return value of mkdirs is a poor thing to decide on. It is false when the directory already exists, including when another thread created it a moment earlier. So I check isDirectory, call mkdirs only if that is false, and then ask isDirectory again. This also handles a plain file sitting under the folder's name. Today that case makes createNewFile throw and the three lines vanish; afterwards mkdirs fails, the second isDirectory is false, and the three lines go to the internal competitions.txt.

getExternalFilesDir can return null if storage disappears just after the mounted check. The File constructor accepts a null parent and yields a relative path, whose folder most probably cannot be created from an Android process's working directory. That ends in the internal fallback too, so I do not add a separate branch for it. The parent of the external path is never null, because the relative name itself contains a folder part.

I do not retry internally when the external folder exists but a write fails partway. Some lines may already be in the external file by then, and writing the list again elsewhere would duplicate them, so such failures keep going to the existing catch. One visible consequence of the fallback is that a log can be split across two files if the folder is unavailable on one run and available on the next. That seems clearly better than dropping entries, but the comments describing where the lines go have to say so, since "when it is mounted" is no longer the whole condition.

The signature of logToFile stays the same, and both new helpers are private. Tests should pin three cases with a temporary directory as external storage: a missing folder, where two calls append in order to the external file; an existing folder, where earlier content is kept; and a plain file blocking the folder's name, where the lines appear in the internal file and nothing is thrown.

@@ -2,7 +2,8 @@
  * Turns a competition's current standings into text lines and appends them to a log file.
  * getCompetitionOutput builds a header with the real clock time, the in-game date, the competition
  * id and, when fixtures exist, its year string, followed by numbered team lines; logToFile writes
- * those lines to external app storage when it is mounted and to internal storage otherwise.
+ * those lines to external app storage when it is mounted and the log folder there exists or can be
+ * created, and to internal storage otherwise.
  */
 package pl.telderix.tf391v2.helpers;
 
@@ -42,7 +43,9 @@
 
     /**
      * Opens the file in append mode, so each call adds lines after earlier runs; write failures
-     * are logged and not rethrown.
+     * are logged and not rethrown. The log folder on external storage is created when it is
+     * missing. If that is not possible, the lines go to the internal log file, so entries can be
+     * spread over both files when the folder is only available on some runs.
      */
     public static void logToFile(Context context, List<String> competitionOutput) {
         // Prefer external storage when it is mounted
@@ -51,11 +54,18 @@
 
         if (isSDPresent) {
             logFile = new File(context.getExternalFilesDir(null), "True Football 3/competitions.txt");
+
+            // Without its folder the external file can never be created, so use internal storage
+            // rather than lose the lines.
+            if (!ensureParentFolder(logFile)) {
+                logFile = getInternalLogFile(context);
+            }
         } else {
-            logFile = new File(context.getFilesDir(), "competitions.txt");
+            logFile = getInternalLogFile(context);
         }
 
         try {
+            // createNewFile makes only the file itself; the folder above it is settled by now.
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -75,4 +85,26 @@
         }
     }
 
+    private static File getInternalLogFile(Context context) {
+        return new File(context.getFilesDir(), "competitions.txt");
+    }
+
+    /**
+     * Creates the folder that holds the file when it is missing. Returns false when there is still
+     * no such folder afterwards, for example because a plain file already has its name.
+     */
+    private static boolean ensureParentFolder(File file) {
+        File folder = file.getParentFile();
+
+        if (folder.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // folder itself is checked and not the return value.
+        folder.mkdirs();
+
+        return folder.isDirectory();
+    }
+
 }
